The rewards screen has no single way to tell that a finished load produced nothing to show: no summary, no pixels and no challenges or rewards. Each caller has to check loading, error and four data fields itself to decide whether to show an empty placeholder instead of a blank page. The state should answer that question directly.

RewardsUiState carries six fields: loading, error, summary, pixels, challenges and rewards. A screen that wants to show an empty message has to work out that loading is false, error is null, summary and pixels are null, and both lists are empty. Nothing in the class combines these. Each consumer, and the rendering code in particular, would repeat the check and could easily get it subtly wrong, for example by showing "nothing here" while a load is still running.

I want a small derived query on the state itself, isEmpty(). It is true only when loading is false, error is null, summary and pixels are both null, and challenges and rewards are both empty. I keep loading and error out of "empty" on purpose: those states already have their own display (a spinner, error text), so a placeholder must not compete with them. I prefer a method to a seventh stored field. A stored flag would have to be threaded through the constructor, copy, equals, hashCode and toString, and it could drift out of step with the data it describes. A computed method cannot disagree with the fields, and it leaves equality, hashing and the printed form exactly as they are.

The constructor already rejects null lists, so calling challenges.isEmpty() and rewards.isEmpty() is safe without extra guards. A Kotlin caller sees the method as the property isEmpty, which reads naturally next to the existing field access. I also extend the class header comment so it mentions the new query.

Take a successful load that comes back with no summary, no pixels and two empty lists. After the load step the state has loading false and error null. Today the screen gets no signal for this and renders a blank area; with the change isEmpty() returns true. When the view model starts a refresh it copies with loading true and mask 60, which keeps the old data. In that case isEmpty() returns false even if the old data was empty, so the spinner wins. A test should pin down both of these, plus the case where a load fails with "Couldn't load rewards" and empty data, which must also give false. It should also check that a non-null summary with empty lists is not empty.

@@ -2,7 +2,8 @@
  * Immutable state for the rewards screen. It holds a loading flag, optional error text, an
  * optional gamification summary, an optional pixels summary, and challenge and reward lists. copy
  * keeps selected fields from an existing state and replaces the rest. Equality compares all six
- * fields. The hash folds all six fields with factor 31 and toString prints all six.
+ * fields. The hash folds all six fields with factor 31 and toString prints all six. isEmpty reports
+ * a finished, error-free load that has no summary, no pixels and no challenges or rewards.
  */
 package app.ui.content;
 
@@ -68,6 +69,17 @@
         return new RewardsUiState(loading, error2, summary2, pixels2, challenges, rewards);
     }
 
+    // True once loading has finished without an error and there is nothing to show: no summary,
+    // no pixels and both lists empty. The screen can use this to show an empty placeholder
+    // instead of a blank page. While loading or after an error it is always false, since those
+    // states have their own display.
+    public final boolean isEmpty() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.summary == null && this.pixels == null && this.challenges.isEmpty() && this.rewards.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
